When a join request times out, the retry takes whatever bootstrap address the manager hands out, even if it is the one that has just failed to answer. A join can spend its attempts on one silent peer while others could have answered. A retry should prefer a different bootstrap address when one can be had, and still ask the same one again when there is no alternative.

Each time `connect` runs, it asks the bootstrap manager for an address and stores the answer in `bootstrapAddr`, overwriting the previous value. The comment there says this is done so that an attempt does not reuse the previous address, but nothing enforces it: the old value is never compared with the new one. If the manager gives the same answer twice, the retry goes back to the peer that has just stayed silent.

The information needed is already at hand, because `bootstrapAddr` still holds the address of the last request until it is overwritten. I can compare the manager's answer with it before the assignment and ask again when the two are equal. Keeping a list of every address tried would be stricter, but it needs extra state that has to be cleared for each join, and an older peer may deserve a second chance anyway. Teaching the manager to exclude an address would also work, but it widens a shared class for a need that only this operation has here.

The repeated asking needs a bound, because with a single bootstrap the manager can only repeat itself. I settle on five calls in total per request. Suppose the last request went to A and the manager would answer A and then B. Today the retry goes to A. With the change, the first answer equals `bootstrapAddr`, the second does not, and the request goes to B. If the manager knows only A, all five answers are A and the request goes to A, as it does now. The preference is therefore best effort: an unlucky run of equal answers can still repeat the address even though another exists.

Null needs care in two spots. On the first request of a new operation `bootstrapAddr` is still null, so the comparison is false and the first answer is taken after a single call, as today. A null first answer is returned at once and reaches the existing null check in `connect`. A null answer to one of the extra calls must not turn a retry that could be sent into a failure, so it is passed over and the first answer remains the fallback. The comparison relies on `TransportAddress` implementations having a value-based `equals`, which is probably so but should be checked; with identity only, the behaviour would fall back towards what happens now.

One visible effect is that a retry may call the manager more often. If it picks addresses from the simulator's random source, which I have yet to check, runs with join timeouts will probably follow a different random sequence than before. The overlay node builds this operation through the four-argument constructor, and that stays valid. A test should pin three cases with a controlled manager: A then B gives a retry to B, A alone gives a retry to A after five calls, and a first request makes exactly one call.

@@ -30,6 +30,12 @@
 import org.ixvanex.p2psim.overlay.mpastry2.messages.MPastryMessage;
 
 public class MPastryJoinOperation extends Operation implements MessageReceiver {
+
+    /**
+     * Limits how often the bootstrap manager is asked for one join request while it keeps returning
+     * the address of the previous request.
+     */
+    private static final int MAX_BOOTSTRAP_DRAWS = 5;
 
     private MessageManager messageManager;
     private MPastryOverlayNode node;
@@ -175,10 +181,31 @@
         }
     }
 
+    /**
+     * Returns the bootstrap address for the next join request, preferring one that differs from the
+     * address of the previous request. Returns null if the manager has no address to offer.
+     */
+    private TransportAddress nextBootstrapAddress() {
+        MPastryBootstrapManager manager = MPastryBootstrapManager.getInstance();
+        TransportAddress first = manager.getBootstrapAddress();
+        // Before the first request bootstrapAddr is null, so the first answer is taken as it is.
+        if (null == first || !first.equals(bootstrapAddr)) {
+            return first;
+        }
+        for (int draws = 1; draws < MAX_BOOTSTRAP_DRAWS; draws++) {
+            TransportAddress other = manager.getBootstrapAddress();
+            if (null != other && !other.equals(bootstrapAddr)) {
+                return other;
+            }
+        }
+        // No alternative turned up, so the previous bootstrap is asked once more.
+        return first;
+    }
+
     private void connect() {
-        // A bootstrap address is requested again on every attempt instead of reusing the previous
-        // one.
-        bootstrapAddr = MPastryBootstrapManager.getInstance().getBootstrapAddress();
+        // A bootstrap address is requested again on every attempt, and the one used last is only
+        // repeated when the manager offers no other.
+        bootstrapAddr = nextBootstrapAddress();
         // A null address means no bootstrap is available, so the join fails at once without
         // retrying.
         if (null == bootstrapAddr) {
